The account selection screen always shows its list, even when the token's `user_list` claim holds a single account. The user then has to tap the only row before login can finish, which is a wasted step.

Let whoever starts the screen opt out of this with a boolean extra, `auto_select_single`. When it is true and there is exactly one account, the screen should send the usual success result for that account and close without showing a list. That result should also carry `auto_selected` = true, so the receiver can tell the user which account was used. Without the extra, nothing changes.

The screen decodes the token, reads the `user_list` claim into `users`, and goes straight into a loop that builds one row per entry. Nothing looks at how many entries there are. The only path to a success result is `onUserClick`, which needs a tap on a row. With a single entry there is nothing to choose, yet the login still waits for that tap.

The natural place to decide is right after `users` is decoded and before any row is built. At that point the count is known and no list work has been done. The condition is `users.size == 1` together with `intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)`. If both hold, the account is reported and `onCreate` returns. The `return` is legal there even inside a `let` block, because `let` is inline.

I considered making this unconditional, but some apps may want the user to confirm the account, and the screen is started from more than one place: `OTPVerificationActivity` refers to it, and `SingleSignOn` builds an `Intent` for it. A default of `false` keeps both getting the list they get today. The cost is that a launcher has to put the extra before anyone benefits, which is a separate step. I expose the extra's name as a public constant because it is a string that starting code has to spell correctly.

For the reporting itself I want one path, not a second broadcast written out in `onCreate`. The body of `onUserClick` already builds the intent, restricts it to the app's package and fills in `is_success`, `token` and `username`. I move that body into a private `reportSelection(username, autoSelected)` and let `onUserClick` call it with `false`. Calling `onUserClick` directly from `onCreate` would nearly work, but its signature comes from the listener interface and leaves no room to say that nobody clicked. That matters to the receiver: if the list never appeared, the user has not seen which account was used, and the app may want to show it. So `auto_selected` is put only when it is true, and a tapped result keeps exactly the extras it has now.

Take a token whose only entry has `machineName` "home01", started with `auto_select_single` = true. Today the extra is ignored, one row is built, and a result appears only after a tap. With the change, the broadcast goes out from `onCreate` with `is_success` = true, the same token, `username` = "home01" and `auto_selected` = true. Take a second token with the entries "home01" and "office02" and the same extra: the size is 2, the condition fails, and both rows are built as before. An empty claim gives size 0 and also falls through to the existing code.

The username must match what a tap would have reported. The loop derives it with `machineName.toString()`, so I use the same expression on `users[0]`, which gives the same string even for a missing name.

Closing during `onCreate` deserves a check. `lifecycleScope` runs on the main dispatcher in its immediate form, so a launch from `onCreate` executes its body right away. An activity that finishes in `onCreate` goes on to `onDestroy` without being shown, so the user should not see an empty list flash by. The `userSelected` flag exists so that only one result is sent, and since the automatic path runs through the same body as a tap, it gets the same protection. The comments that name `onUserClick` as the one that broadcasts and sets the flag have to name `reportSelection` instead, and the one about "the tapped row's username" has to cover both cases.

A test should pin down one entry with the extra set, expecting exactly one broadcast with `auto_selected` and a finishing activity. It should also cover one entry without the extra, expecting a single row and no broadcast until a tap, whose result has no `auto_selected`. Two entries with the extra set should still show two rows.

@@ -1,9 +1,11 @@
 /*
  * Decodes the JWT passed as the "token" extra, turns each entry of its "user_list" claim into a
- * row, and lists them vertically. Tapping a row calls onUserClick, which broadcasts the result on
+ * row, and lists them vertically. Tapping a row calls onUserClick, which hands the username to
+ * reportSelection. With the optional "auto_select_single" extra, a token that holds exactly one
+ * user is handed over the same way, without a list. reportSelection broadcasts the result on
  * "np.com.worldlink.LOGIN_RESULT" to this app's package and closes the screen. The userSelected
- * flag is shared between onUserClick and onDestroy so that only one result is sent. With no token
- * extra, no adapter is attached and the list stays blank.
+ * flag is shared between reportSelection and onDestroy so that only one result is sent. With no
+ * token extra, no adapter is attached and the list stays blank.
  */
 package np.com.geniussystems.wlinklogin.lib
 
@@ -31,9 +33,17 @@
     private lateinit var listItems: ArrayList<UsersModel?>
     private var token: String? = null
     /**
-     * Set by onUserClick and read by onDestroy, which runs after finish().
+     * Set by reportSelection and read by onDestroy, which runs after finish().
      */
     private var userSelected = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a token with exactly one user is
+         * reported at once, with "auto_selected" set in the result, and no list is shown.
+         */
+        const val EXTRA_AUTO_SELECT_SINGLE = "auto_select_single"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,13 @@
             // clientName becomes the visible full name and machineName becomes the username that
             // is reported on tap.
             val users = jwt.getClaim("user_list").asList(User::class.java)
+
+            // With a single user there is nothing to choose, so the list can be skipped on request.
+            if (users.size == 1 && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                reportSelection(users[0].machineName.toString(), true)
+                return
+            }
+
             for (i in users.indices) {
                 val fullName = users[i].clientName.toString()
                 val username = users[i].machineName.toString()
@@ -65,16 +82,28 @@
     }
 
     override fun onUserClick(username: String?) {
+        reportSelection(username, false)
+    }
+
+    /**
+     * Broadcasts the result for username and closes the screen. autoSelected is true when the
+     * user was picked without showing the list.
+     */
+    private fun reportSelection(username: String?, autoSelected: Boolean) {
         lifecycleScope.launch {
             val intent = Intent("np.com.worldlink.LOGIN_RESULT")
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(packageName)
-            // The success extras carry the same token that was received, plus the tapped row's
-            // username.
+            // The success extras carry the same token that was received, plus the username of the
+            // tapped row or of the only user.
             token?.let {
                 intent.putExtra("is_success", true)
                 intent.putExtra("token", it)
                 intent.putExtra("username", username)
+                // Left out after a tap, so that result keeps its usual extras.
+                if (autoSelected) {
+                    intent.putExtra("auto_selected", true)
+                }
             } ?: run {
                 intent.putExtra("is_error", true)
             }
